The paw parade picture spells out a whole paw print (pad plus four toes) as five hand-tuned oval calls inside its nested loop, with the toe offsets repeated by hand. Make the paw shape a single reusable piece so the loop stays readable. The rendered picture must not change.

In the paw parade case, the inner loop picks a colour and then issues five `oval` calls. The first is the pad, centred at (x, y + cell * 0.08F) with half-size cell * 0.2F by cell * 0.16F. The other four are toes, which all share the half-size cell * 0.06F by cell * 0.08F. Only their offsets differ: ±0.2 across at −0.12 down for the outer toes, and ±0.07 across at −0.2 down for the inner ones. The nested loop that lays out the grid and the single paw's geometry are mixed into one block. Reading or adjusting the toes means comparing four nearly identical lines that differ only in a sign or a constant.

I will move the paw into its own private static helper next to `oval`, taking the scope, colour, centre and cell size. The helper draws the pad and then loops over two small offset tables for the toes. The grid loop shrinks to one call per cell. I considered a more general "shape list" applied to every picture, but the other pictures have no repeated sub-shape. Only the paw is drawn many times, so a narrow helper is the honest fix.

The output has to stay bit-for-bit the same. The original computes `x - cell * 0.2F`, and the helper will compute `x + cell * -0.2F`. Negating a float is exact and multiplication is sign-symmetric, so both give identical values. The same holds for the y offsets. The call order also stays the same: pad first, then toes from left to right. That matters because later ovals paint over earlier ones. The colour cycling, `n` increments and loop bounds are untouched.

Take a 400 by 400 scope. Then cell is 100, and the first paw sits at x = 60, y = 60. Today it draws the pad centred at (60, 68) with half-size 20 by 16, then the leftmost toe at (40, 48) with half-size 6 by 8. The helper produces exactly those two ovals first for the same inputs. A test with a recording draw scope should check that the sequence of s0 arguments is identical for a few sizes.

@@ -102,11 +102,7 @@
                     for (float y = cell * 0.6F; y < h; y += cell) {
                         for (float x = (n % 2 == 0 ? cell * 0.6F : cell * 1.1F); x < w; x += cell) {
                             long colour = colours[n % colours.length];
-                            oval(scope, colour, x, y + cell * 0.08F, cell * 0.2F, cell * 0.16F);
-                            oval(scope, colour, x - cell * 0.2F, y - cell * 0.12F, cell * 0.06F, cell * 0.08F);
-                            oval(scope, colour, x - cell * 0.07F, y - cell * 0.2F, cell * 0.06F, cell * 0.08F);
-                            oval(scope, colour, x + cell * 0.07F, y - cell * 0.2F, cell * 0.06F, cell * 0.08F);
-                            oval(scope, colour, x + cell * 0.2F, y - cell * 0.12F, cell * 0.06F, cell * 0.08F);
+                            paw(scope, colour, x, y, cell);
                             n++;
                         }
                         n++;
@@ -144,4 +140,14 @@
         long size = ((long) Float.floatToRawIntBits(rx * 2.0F)) << 32 | (Float.floatToRawIntBits(ry * 2.0F) & 4294967295L);
         scope.s0(colour, topLeft, size);
     }
+
+    /** Draws one paw print around (x, y): a pad and four toes above it, sized relative to cell. */
+    private static void paw(s0.d_2 scope, long colour, float x, float y, float cell) {
+        oval(scope, colour, x, y + cell * 0.08F, cell * 0.2F, cell * 0.16F);
+        float[] toeDx = {-0.2F, -0.07F, 0.07F, 0.2F};
+        float[] toeDy = {-0.12F, -0.2F, -0.2F, -0.12F};
+        for (int i = 0; i < toeDx.length; i++) {
+            oval(scope, colour, x + cell * toeDx[i], y + cell * toeDy[i], cell * 0.06F, cell * 0.08F);
+        }
+    }
 }
